The network usage summary card base can only be built as one concrete class. Its constructor injects the view by casting it to NetworkUsageSummaryCardContainer, so any other subclass dies with a ClassCastException before its own code runs, and nothing explains why. That rules out a second variant of the card, or a simple stand-in without injected fields. A subclass should be able to decide how it is injected, or that it needs no injection. The existing container must keep working untouched. A subclass that makes no choice should still fail with a ClassCastException, but one that says what to do.

The limitation sits in `inject()`. Once it has set `injected` to true, it makes sure a `ViewComponentManager` exists, asks it for the generated component, casts that to `NetworkUsageCardComponent`, and calls its `inject` with `this` cast to `NetworkUsageSummaryCardContainer`. The last cast is the problem: the class is an abstract, generic base that looks open for extension, yet its constructor only succeeds for a single type. The header comment even admits it.

A subclass has no way round this today. `inject()` is final and the constructor calls it directly, so whatever a subclass wants to do differently comes too late. Setting `injected` beforehand is not an option either, because no instance code of the subclass has run by then, unless something in the superclass constructor happens to call into it.

I want to keep the once-only guard where it is and move only the act of injecting into a protected method, `performInjection()`, that subclasses may override. Making `inject()` itself non-final would be shorter, but each override would then have to repeat the flag check, and one that forgot it would inject twice. Leaving `inject()` final keeps that rule in one place. An abstract method is no good either, since the existing container would stop compiling until it implemented it.

The hook takes no argument. I considered passing it the component, but then the component would have to be generated before the subclass had any say, and a stand-in with nothing to inject would still pay for it and still depend on whatever the component needs from its surroundings. With no argument, an override that needs the component calls `provide()`, and one that does not simply has an empty body. `provide()` returns the generated component as an `Object`, so another card can cast it to its own injection contract. Whether the component implements such a contract is for that card to arrange. The default goes through `provide()` too, which makes the manager creation inside `inject()` redundant.

Take the existing container first. It extends this base with `NetworkUsageViewState` and `ErrorState` and calls the three-argument constructor with `R.attr.cardViewStyle`. Under the present lines, `inject()` flips the flag, gets the component and passes it the container. Under the new lines the flag flips at the same point, the default `performInjection()` gets the component from `provide()`, the type check passes, and the same `inject` call receives the same object. Nothing changes for it.

Now take a hypothetical `PreviewCard` that extends the base directly. Today the cast of `this` throws and the view cannot be constructed at all. With an empty override, `inject()` sets `injected` to true, calls the override, and construction carries on without a component being requested. If `PreviewCard` overrides nothing, it still gets a `ClassCastException`, now with its class name and the advice to override `performInjection`. I keep the exception type because anything that catches it today should go on doing so, and I fetch the component before the type check so that a failure to create the component still surfaces first, as it does now.

The trap is timing. The hook is called from the base constructor, so it runs before the subclass's field initializers and constructor body. An override that reads such a field sees its default value, and an initializer on an injected field overwrites what injection has just stored. I cannot avoid that without delaying injection, which would break the present promise that injected fields are ready before any subclass constructor body. So it belongs in the method's documentation and in the constructor comment. The header comment also needs to describe the new division of work.

Tests should pin down three things: the container is still injected exactly once, even if `inject()` is called again; a subclass with an empty override can be constructed and leaves `viewComponentManager` null until something asks for it; and a subclass without an override fails with a `ClassCastException` whose message contains its own class name.

@@ -1,9 +1,10 @@
 /*
  * Base card view that wires itself into Hilt: a lazily created ViewComponentManager supplies the
- * generated component, which injects the card once during construction. provide, inject and inner
- * all create the manager on first use, so whichever runs first sets it up and the others reuse it.
- * Injection casts this to NetworkUsageSummaryCardContainer, so only that subclass can be built
- * without a ClassCastException.
+ * generated component, which injects the card once during construction. provide and inner create
+ * the manager on first use, so whichever runs first sets it up and the other reuses it.
+ * inject guards against repeated calls and leaves the work to performInjection. By default that
+ * goes through provide and serves NetworkUsageSummaryCardContainer only; any other subclass has to
+ * override performInjection, or building it fails with a ClassCastException.
  */
 package app.ui.card;
 
@@ -44,23 +45,40 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            if (this.viewComponentManager == null) {
-                this.viewComponentManager = new ViewComponentManager(this, false);
-            }
-            ((NetworkUsageCardComponent) this.viewComponentManager.generatedComponent()).inject((NetworkUsageSummaryCardContainer) this);
+            performInjection();
         }
     }
 
     public NetworkUsageSummaryCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Injection runs right after the superclass constructor, so fields it fills are ready
-        // before any subclass constructor body.
+        // before any subclass constructor body. For the same reason an overridden
+        // performInjection runs before the subclass has initialized its own fields.
         inject();
     }
 
     public NetworkUsageSummaryCard(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         inject();
+    }
+
+    /**
+     * Injects this card; inject calls it once. The default serves NetworkUsageSummaryCardContainer
+     * only. Any other subclass overrides this and injects itself with the component from provide,
+     * or does nothing if it has no fields to inject. The component is not requested unless the
+     * override calls provide.
+     *
+     * <p>This runs inside the constructor of this class, before the field initializers and the
+     * constructor body of the subclass. An override must not read fields that are set there, and
+     * an initializer on an injected field would overwrite the injected value.
+     */
+    protected void performInjection() {
+        NetworkUsageCardComponent component = (NetworkUsageCardComponent) provide();
+        if (!(this instanceof NetworkUsageSummaryCardContainer)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a NetworkUsageSummaryCardContainer and must override performInjection");
+        }
+        component.inject((NetworkUsageSummaryCardContainer) this);
     }
 
     @Override
